The update scripts run at startup decide where to begin by comparing each `versao=` marker with the version stored in ger_versoes. That comparison is a plain string comparison, so multi-digit parts sort wrongly. Once a part reaches two digits, "1.10" is treated as older than "1.9". A newer block is then skipped silently, or an already-applied block runs again. Version parts should compare by numeric value when they are digits. Zero-padded and blank placeholder versions must keep working as they do today. The comparison should also be usable and testable on its own.

At startup the program calls runScriptResource twice, once with "apl" and once with "esp". Each call reads the installed version from ger_versoes and then walks the raw script resource line by line. It looks for the first `versao=` line whose value is newer than that installed version. The test is `cmdLine.split("=", -1)[1].compareTo(versaoAtual) > 0`, which is String.compareTo. Everything after the matching marker then runs in one transaction. If no marker counts as newer, the whole file is consumed, nothing runs, and the method still returns true.

The javadoc already admits the weakness: "1.10" counts as older than "1.9". The cause is lexical comparison. The strings share "1.", and then '1' is compared with '9'. The two-digit part loses, although it is numerically larger.

Take installed "1.9" and a script whose newest marker is `versao=1.10`. Today "1.10".compareTo("1.9") is negative, so the marker is skipped. With no other newer marker, the loop reaches the end of the file, no statement runs, and the call returns true. The device silently stays on the old schema.

The opposite case is worse. Take installed "1.10", with an older block `versao=1.9` still earlier in the script. "1.9".compareTo("1.10") is positive, so the run starts at the 1.9 block. Statements that were applied long ago run again. That probably fails on something like an existing table, rolls the whole transaction back, sets lastError and returns false, and the startup check reports an error. These are real failures that follow from the comparison alone, as soon as any version part reaches two digits.

What I want is a segment-wise version comparison. Both texts are split on '.'. Each segment is trimmed. Two segments made only of ASCII digits compare by numeric value, and any other pair falls back to String.compareTo. I make this a public static method, compareVersions, with compareTo-like semantics. The skip loop in runScriptResource uses it instead of compareTo. A test can then pin the ordering directly, without building a raw resource.

Forcing the script format to zero-padded fixed widths would be the other option, since the seed values hint at such widths. That only shifts the burden onto whoever writes the scripts and does nothing for values already stored. Parsing segments with Integer.parseInt is also tempting, but it throws on very long digit runs. It would also need a try/catch around every segment. Instead I strip leading zeros, compare the remaining lengths, and only then compare the digits lexically. That is exact for any length and never throws. As a side effect, "01.05" and "1.5" compare as equal, which is the sensible reading.

The seed rows matter. openDatabase inserts ' .  .  ' for apl and '  .  ' for esp, so a fresh database has a blank placeholder as its installed version. Under string comparison, any marker starting with a digit beats it, because a space sorts before digits. To keep that, a blank or missing segment must count as older than any non-blank one. ' .  .  ' splits into three segments that are all empty after trimming. Against "1.00.01" the first pair is "" versus "1", so the marker is newer, exactly as today.

The same rule settles unequal segment counts. "1.2" against "1.2.0" compares the missing third segment as "" against "0", so "1.2.0" is newer. String comparison gives the same result, because the longer string with the same prefix wins. A trailing dot, as in "1.2.", adds an empty segment that equals a missing one. Splitting uses a limit of -1 so that trailing empty segments are not dropped.

Other inputs should keep their behaviour. When queryString finds no row or hits an error it returns "". That splits to a single empty segment, so any marker with a non-blank value is newer and `versao=` with an empty value is not. This matches what the javadoc promises today.

A SQL NULL valor gives null from queryString. Today compareTo(null) throws NullPointerException inside the try, which rolls back and returns false. I keep that: compareVersions calls split on its arguments without a null guard, so null still throws. The task does not ask to treat a NULL version as empty, and doing so would quietly run a whole script against an unknown state.

For fixed-width, zero-padded versions, which the seed widths suggest are in use, numeric and lexical order agree. Devices whose stored versions follow that format see no change at all. Values with letters, such as "1.2a", fall back to string comparison segment by segment. That is close to what they get today.

The rest of runScriptResource stays as it is. The marker syntax is still `versao=value` with no spaces around '='. The split into key and value is unchanged, so a line that is exactly `versao` still throws at index 1 and rolls back. The run loop still ignores all later markers and executes their blocks in the same transaction. I do not loosen the marker syntax. A SQL line that begins with something like "versao =" could then be mistaken for a marker, and that is a different change.

Comments have to follow. The class header says the script is skipped up to its first newer marker. I add how newer is decided. The runScriptResource javadoc currently says values are compared as strings and gives the 1.10/1.9 example as a quirk. I rewrite that part so it states that installed "1.9" now starts the run at `versao=1.10`, and I mention that a NULL installed value still fails. The new method gets its own javadoc with the blank-segment and zero-padding rules and the null behaviour.

A test should pin these cases. compareVersions("1.10", "1.9") is positive. compareVersions("01.05", "1.5") is zero. compareVersions(" .  . ", "1.00.01") is negative. compareVersions("1.2", "1.2.0") is negative. Two equal strings give zero. One runScriptResource case with installed "1.9" and a single `versao=1.10` block should show that the block's statements run and that the call returns true. The existing expectation that lastError stays empty after the startup scripts should keep passing.

@@ -4,7 +4,8 @@
  * scripts stored as raw resources. openDatabase must run first, because it sets the shared
  * database and context that every other method uses. runScriptResource reads the installed version
  * from ger_versoes, skips the script up to its first newer version marker, and runs the rest in
- * one transaction that is either committed whole or rolled back whole.
+ * one transaction that is either committed whole or rolled back whole. Versions are compared with
+ * compareVersions: segment by segment, by numeric value where both segments are digits.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -257,11 +258,39 @@
 	}
 	
 	/**
+	 * Compares two version texts segment by segment, splitting on '.' and trimming each segment.
+	 * Two segments made only of digits compare by numeric value, so "1.10" is newer than "1.9"
+	 * and "01.05" equals "1.5". Any other pair of segments compares as strings. A blank or
+	 * missing segment is older than any non-blank one, so " .  .  " is older than every real
+	 * version and "1.2" is older than "1.2.0". Returns a negative number, zero or a positive
+	 * number like compareTo. A null argument throws NullPointerException.
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		String[] pa = a.split("\\.", -1);
+		String[] pb = b.split("\\.", -1);
+		int n = Math.max(pa.length, pb.length);
+		
+		for (int i = 0; i < n; i++) {
+			String sa = (i < pa.length) ? pa[i].trim() : "";
+			String sb = (i < pb.length) ? pb[i].trim() : "";
+			
+			int c = compareVersionSegments(sa, sb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns true once the work is committed, even when no marker was newer. Markers are
-	 * versao=value lines with no spaces around '=', and the values are compared as strings.
-	 * Example: with installed "1.2", the line versao=1.3 starts the run, but "1.10" counts as
-	 * older than "1.9". With no ger_versoes row the installed version is "", so the first
-	 * non-empty marker starts the run.
+	 * versao=value lines with no spaces around '=', and the values are compared with
+	 * compareVersions. Example: with installed "1.2", the line versao=1.3 starts the run, and
+	 * with installed "1.9", the line versao=1.10 starts it too. With no ger_versoes row the
+	 * installed version is "", so the first non-empty marker starts the run. A SQL NULL
+	 * installed version still makes the call fail and roll back.
 	 */
 	public static boolean runScriptResource(String tagVersao, int resId)
 	{
@@ -305,7 +334,7 @@
 		    	// A marker line without '=' throws here and rolls everything back. The matching
 		    	// marker line itself is consumed.
 		    	if (cmdLine.split("=", -1)[0].toLowerCase().equals("versao")
-		    			&& cmdLine.split("=", -1)[1].compareTo(versaoAtual) > 0)
+		    			&& compareVersions(cmdLine.split("=", -1)[1], versaoAtual) > 0)
 		    	{
 		    		precisaRodar = true; 
 		    	}
@@ -370,4 +399,55 @@
 	    
 		return ret;
 	}
+	
+	// Both segments are already trimmed; a blank segment is older than any non-blank one.
+	private static int compareVersionSegments(String sa, String sb)
+	{
+		if (sa.length() == 0 && sb.length() == 0) {
+			return 0;
+		}
+		if (sa.length() == 0) {
+			return -1;
+		}
+		if (sb.length() == 0) {
+			return 1;
+		}
+		
+		if (isDigits(sa) && isDigits(sb)) {
+			// Compared without parsing, so long digit runs cannot overflow.
+			String na = stripLeadingZeros(sa);
+			String nb = stripLeadingZeros(sb);
+			
+			if (na.length() != nb.length()) {
+				return (na.length() < nb.length()) ? -1 : 1;
+			}
+			
+			return Integer.signum(na.compareTo(nb));
+		}
+		
+		return Integer.signum(sa.compareTo(sb));
+	}
+	
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return s.length() > 0;
+	}
+	
+	// Keeps one zero, so "000" becomes "0".
+	private static String stripLeadingZeros(String s)
+	{
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		
+		return s.substring(k);
+	}
 }
